The SMS verification step of the password reset loses its state whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The code received from the server is forgotten, so submitting then reports "请获取验证码" even though the user just received and typed a valid code. The button can also be tapped again before the 60 seconds are over, while the old countdown keeps running on the discarded screen. The screen should keep the received code across recreation and continue the countdown from where it was.

Right now the whole verification state lives in two instance fields. `_varifyCode` is set inside the success branch of `getResetPasswordValifyCode`, and `_timer` holds a `CountDownTimer` created in `configTimer()` with a fixed `60 * 1000` and a one-second interval. Neither is written to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

When the activity is recreated, `onCreate` runs again on a fresh instance. `configBundle` restores `_phone` and `_password` from the intent extras, so those survive. `_varifyCode`, however, starts out null again. The user has the SMS on the phone and types the code, and `commitAction` stops at the `TextUtils.isEmpty(_varifyCode)` check with "请获取验证码". The only way forward is to request a second SMS, which the user has no reason to expect.

The countdown has a related problem. The old `CountDownTimer` is never cancelled. It keeps calling `onTick` and `onFinish` on the views of the destroyed instance, which hold that activity in memory for up to a minute. Meanwhile the new instance has a fresh `_account_code_btn` that is clickable and probably shows the layout's default label. The rule that no new code can be requested during the countdown, stated in the comment inside `configTimer`, quietly stops holding after a rotation.

My plan is to keep two values in the saved state: the server code and the moment the countdown ends. I store the end time as a `SystemClock.elapsedRealtime()` deadline in a new `_timerEndTime` field, not the remaining seconds. A remaining-seconds value would go stale for as long as the activity sits in the background before it is recreated. With a deadline, the new instance computes `endTime - SystemClock.elapsedRealtime()` at restore time and gets the correct remainder. Elapsed realtime also ignores wall-clock changes, so a user changing the system time cannot shorten or stretch the countdown.

To make resuming possible, `configTimer` takes the length of the countdown as a parameter. The request path passes a new constant `COUNT_DOWN_MILLIS`, which holds the same 60 * 1000 as before, so the visible behaviour after a fresh request does not change. The restore path passes the remaining time. Inside, the method cancels any timer still held in `_timer`, marks the button unclickable as before, sets the button text to the remaining whole seconds right away, and records `_timerEndTime`. That way a restored screen does not briefly show the default label before the first tick. `onFinish` clears `_timerEndTime` to 0 and drops `_timer`, so a screen saved after the countdown has ended does not try to resume it.

I considered keeping the timer alive across recreation through a retained object or a ViewModel. That would mean pulling in an architecture component this screen does not use, and the timer would still need rewiring to the new button. Restarting a fresh `CountDownTimer` from a deadline is simpler and fits how the file already builds timers inline. It also covers process death, which a retained object would not.

Saving is done in `onSaveInstanceState` with two keys, `STATE_VERIFY_CODE` and `STATE_TIMER_END_TIME`. The typed digits are left to the EditText, which probably saves its own text because it has an id, so I do not duplicate that. Restoring is done in a small `restoreState` method called at the end of `onCreate`. It must run after `findViewById` has filled `_account_code_btn`, because resuming the countdown writes to that button. When `savedInstanceState` is null, for example on a first launch, it returns without doing anything, so the ordinary flow and the Robolectric `buildActivity(...).setup()` path behave as they do today.

`onDestroy` cancels `_timer` and nulls it. This is the same purpose, not a separate cleanup. Without it, the old instance's timer and the new instance's resumed timer would both run, and the old one's `onFinish` would write to views that are gone. The new instance starts its own timer from the saved deadline, so cancelling here loses nothing.

For the remaining time I clamp with `Math.min(remaining, COUNT_DOWN_MILLIS)`. In normal use, saved state does not outlive a reboot, so the deadline cannot end up far in the future. The clamp is still a cheap way to make sure no restored value can lock the button for longer than one full countdown. If the remainder is zero or negative, the countdown ended while the screen was away. In that case I do not start a timer, and the button keeps whatever clickable state and label the fresh layout gives it.

Here is an example. Suppose the code request succeeds when `elapsedRealtime` reads 100,000, so `_timerEndTime` becomes 160,000, and the user rotates the device at 118,000. Today the new screen has `_varifyCode == null` and a clickable button, and typing the SMS code then tapping submit gives "请获取验证码". With the change, restore reads the saved code and the 160,000 deadline and computes 42,000 ms remaining. The button shows "42" at once, stays unclickable, and keeps counting. Submitting the typed code then reaches `saveUserPassword` as it would have without the rotation.

A second example: the same request, but the app stays in the background until 175,000 and the process is killed and recreated. The deadline is already past, so no timer starts and the button can be tapped to request a new code. The earlier `_varifyCode` is still restored, so a code the user already typed is still accepted. This matches the current rule that a failed later request leaves the previous value in place.

One gap remains. If the activity is recreated while the SMS request is still in flight, the callback from `AccountLogic` probably still points at the old instance and sets `_varifyCode` there. Closing that would need changes in how `AccountLogic` delivers results, which is outside this screen. The window is a single network round trip, while the problem described above lasts for the whole minute after every code.

The field comments need updating so they stay accurate. `_varifyCode` is now also carried across recreation. `_timer` is created on resume as well as on request, and it is cancelled in `onDestroy`. The header comment's "starts a 60-second countdown" still holds because the request path passes the full `COUNT_DOWN_MILLIS`. I need one new import, `android.os.SystemClock`. No names used by other classes change, and the extras keys read in `configBundle` stay as they are.

A test should use Robolectric's `ActivityController` to drive a request through to success, then `recreate()` the activity. It should assert that the new instance accepts the same typed code instead of showing "请获取验证码", and that `account_code_btn` is not clickable and shows a seconds value no greater than 60. A second case should advance the main looper's clock past the deadline before recreating, then check that the button is clickable and that no timer was resumed. A plain `setup()` with no saved state should still leave the button clickable, as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,13 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public class VerifyActivity extends AppCompatActivity {
+
+    /**
+     * Length of the countdown that follows a successful code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_TIMER_END_TIME = "state_timer_end_time";
 
     private String _phone;
     private String _password;
@@ -37,13 +45,20 @@
     private TextView _account_btn;
     /**
      * The code returned with an OK status from the SMS request; it stays null until the first
-     * successful request, and a later failed request leaves the previous value in place.
+     * successful request, and a later failed request leaves the previous value in place. It is
+     * kept in the saved instance state, so a recreated screen still accepts it.
      */
     private String _varifyCode;
     /**
-     * Holds the running countdown; a new one is created on each successful code request.
+     * Holds the running countdown; a new one is created on each successful code request and when
+     * a recreated screen resumes a countdown that has not finished. It is cancelled in onDestroy.
      */
     private CountDownTimer _timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private long _timerEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +100,23 @@
             }
         });
 
-    }
-
-    private void configTimer() {
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Starts a countdown of millisInFuture on the code button. A full countdown follows a
+     * successful code request; a shorter one resumes an unfinished countdown on a recreated screen.
+     */
+    private void configTimer(long millisInFuture) {
+        if (null != _timer){
+            _timer.cancel();
+        }
         // The button stays unclickable until onFinish, so no new code can be requested during the
         // countdown.
         _account_code_btn.setClickable(false);
-        _timer = new CountDownTimer(60 * 1000, 1000) {
+        _account_code_btn.setText(String.valueOf((int)(millisInFuture/1000)));
+        _timerEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        _timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so for example 42,900 ms left shows "42".
@@ -103,6 +128,8 @@
             public void onFinish() {
                 _account_code_btn.setText("获取验证码");
                 _account_code_btn.setClickable(true);
+                _timerEndTime = 0;
+                _timer = null;
             }
         }.start();
     }
@@ -123,7 +150,7 @@
                     _varifyCode = code;
                     Const.showToast("短信已经发送，请注意查收");
                     //执行倒计时
-                    configTimer();
+                    configTimer(COUNT_DOWN_MILLIS);
                 } else {
                     // Falls back to a fixed message when the server sends none.
                     String alertMsg = TextUtils.isEmpty(msg) ? "短信发送失败":msg;
@@ -183,6 +210,43 @@
         _isForget = bundle.getBoolean("isForget");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is left to the EditText's own saved state; only the code from the server
+        // and the countdown deadline need to be kept here.
+        outState.putString(STATE_VERIFY_CODE, _varifyCode);
+        outState.putLong(STATE_TIMER_END_TIME, _timerEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer updates the button of a screen that is gone; a
+        // recreated screen resumes it from the saved deadline.
+        if (null != _timer){
+            _timer.cancel();
+            _timer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if (null == savedInstanceState){
+            return;
+        }
+        _varifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        long endTime = savedInstanceState.getLong(STATE_TIMER_END_TIME);
+        if (endTime <= 0){
+            return;
+        }
+        // A deadline already passed means the countdown ended while the screen was away, so the
+        // button keeps its clickable state from the fresh layout.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            configTimer(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
 
 
 }
